If `startDance` or `stopDance` is called before both circles have draw bounds, the method flips the `dancing` flag and then bails out. The flag now says the opposite of what is on screen. A retry after layout is ignored, and a failed stop leaves the rotation running because `stop()` is never reached. A call that cannot run should leave the state as it found it, so that a later call works.

Both dance methods start with a compare-and-set on `dancing` and only then walk the children. Inside the walk, any Circle whose `isDrawableInit()` is false causes an error log and an early return. By that point the flag has already been flipped. Any Circle visited earlier in the loop has also had `stashTemp()` run on it. The animator is never started, so neither `start()` from the start listener nor `stop()` from the stop listener ever runs. The flag is now a lie.

Take two circles where the first is laid out and the second still has an all-zero draw rect. Today `startDance()` sets `dancing` to true, stashes the first circle and returns. When bounds arrive later, the caller's next `startDance()` fails the compare-and-set, because the flag is already true. The morph never plays. The mirror case is worse. `stopDance()` in that state sets `dancing` to false and returns, so the stop animation never starts. `stop()` is therefore never called, and the container probably keeps rotating while the flag claims it has stopped.

One option is to restore the flag inside the bail-out branch. That would still leave half the children stashed, and it briefly exposes the wrong value of `dancing` to `start()` and `onBoundsChange`, both of which read it. I prefer to check every Circle first, before anything changes. The compare-and-set then runs only when the whole operation can go through, and the second loop just stashes. This keeps the existing log messages, the listener swapping and the single shared animator exactly as they are.

With the new order, the same two-circle example leaves `dancing` false after the failed `startDance()`, and nothing is stashed. Once the second circle gets bounds, the next call passes the check, flips the flag, stashes both circles and starts the animator, whose start listener calls `start()`. For `stopDance()` the failed call leaves `dancing` true. A later call flips it and plays the morph toward the circle points, ending in `stop()`.

There is one small behavioural difference. The "cannot start dance" and "cannot stop dance" logs can now fire even when the flag is already in the requested state, because the check comes first. That only happens while some child is unlaid-out, which is still worth logging. The comment at the top of `startDance` that describes the early return also has to change, since it no longer happens after the flag flips. A test should build a drawable with zero bounds and call `startDance()`. It should assert that the private `dancing` field, read reflectively the way the existing meeting test does, is still false. It should then set bounds, call again and assert the flag is true. A matching case should do the same for `stopDance()`.

@@ -138,17 +138,21 @@
     }
 
     public void startDance() {
-        // Only a caller that finds dancing false proceeds. If any Circle has no draw bounds yet,
-        // the method returns before the animator is touched.
+        // Every Circle must have draw bounds before anything changes; otherwise dancing would
+        // flip to true with no animator running, and every later call would be ignored.
+        for (int i = 0; i < getChildCount(); i++) {
+            Sprite child = getChildAt(i);
+            if (child instanceof Circle && !((Circle) child).isDrawableInit()) {
+                Logger.INSTANCE.e(TAG, "cannot start dance, drawable did not init");
+                return;
+            }
+        }
+        // Only a caller that finds dancing false proceeds.
         if (dancing.compareAndSet(false, true)) {
             Logger.INSTANCE.i(TAG, "start dance");
             for (int i = 0; i < getChildCount(); i++) {
                 Sprite child = getChildAt(i);
                 if (child instanceof Circle) {
-                    if (!((Circle) child).isDrawableInit()) {
-                        Logger.INSTANCE.e(TAG, "cannot start dance, drawable did not init");
-                        return;
-                    }
                     ((Circle) child).stashTemp();
                 }
             }
@@ -165,17 +169,22 @@
     }
 
     public void stopDance() {
-        // Mirror of startDance: only a caller that finds dancing true proceeds, and the listeners
-        // are swapped to the stop pair.
+        // Mirror of startDance: the bounds check runs before the flag flips, so a failed call
+        // leaves dancing true and a later stopDance can still reach stop().
+        for (int i = 0; i < getChildCount(); i++) {
+            Sprite child = getChildAt(i);
+            if (child instanceof Circle && !((Circle) child).isDrawableInit()) {
+                Logger.INSTANCE.e(TAG, "cannot stop dance, drawable did not init");
+                return;
+            }
+        }
+        // Only a caller that finds dancing true proceeds, and the listeners are swapped to the
+        // stop pair.
         if (dancing.compareAndSet(true, false)) {
             Logger.INSTANCE.i(TAG, "stop dance");
             for (int i = 0; i < getChildCount(); i++) {
                 Sprite child = getChildAt(i);
                 if (child instanceof Circle) {
-                    if (!((Circle) child).isDrawableInit()) {
-                        Logger.INSTANCE.e(TAG, "cannot stop dance, drawable did not init");
-                        return;
-                    }
                     ((Circle) child).stashTemp();
                 }
             }
